GiftDownloader tells GiftManager that a gift has succeeded before its archive is unpacked, and it accepts any status except 403. A missing file or a broken archive is therefore announced as a ready gift, while one network hiccup fails the gift outright. Success should be reported only once the whole animation is in its final place, even though that comes later than today. Anything else should count as failure and leave no partial files behind. Passing network or server errors should get a few spaced tries on the same slot before failure is reported. Each transfer must still end in exactly one message.

The heart of the problem is the order of events in onResponse. Once the body is written to the .bak file, the code calls sendResult(true), and only then does it try ZipExtractor.unzip. If the unzip throws, the exception is logged and nothing more happens. GiftManager has already received -1010 for that gift, so whoever waits on it is told to play an animation that is absent or half there. The .bak file also stays on disk.

The second hole is the status check. Only 403 is turned away, so every other code falls through to the write. Take a 404 with a short error page as the body. Today the page is saved as the archive, -1010 goes out with the gift id, and the unzip either throws or finds nothing to extract. The gift is announced as good although no animation ever existed. With the new check, the same response logs "GiftDownloader fail, 404", closes the body and sends -1013 after a single request.

The third weakness is the opposite one: a real but brief problem is final. onFailure goes straight to sendResult(false), and so does an exception while the body is being saved. A phone changing networks halfway through an archive loses the gift, although asking again a moment later would probably work. Since all three come down to what the reported outcome means, I want to settle them together.

For the status check I use response.isSuccessful(), because only a 2xx body can be the archive. I split the rest by whether asking again can help. Codes of 500 and above describe the server's present condition, so they qualify for another request. A 403 or 404 says something about the address itself and stays final. The log text for 403 comes out the same as before, because the code is simply appended to the same prefix. I also close the body on this path, which the 403 branch does not do now. That matters more once another request may follow on the heels of the rejected one.

Unpacking moves to after the finally block. At present it runs inside the try while the output stream on the .bak file is still open, which works after a flush but is awkward. With a saved flag set at the end of the write, the code after finally knows whether the archive is complete, and both streams are closed by then. It also means a repeated request can never begin while the previous one still holds the file open. If I called for the repeat from the catch block, the new response could in principle start writing before the old stream had been closed.

Simply moving sendResult(true) below the unzip would fix the message but not the files. unzip writes straight into the final path, so a failure in the middle leaves part of an animation there. downloadOne asks GiftManager.isDownloaded about the animation URL, and that check is probably based on the presence of something at this path. A half-filled folder would then block every later attempt. So I unpack into a sibling path ending in .tmp and rename it to the final path only after extraction has gone through. A sibling shares the parent folder, so the rename stays on one file system.

installArchive holds that step. It first clears any .tmp folder left by a process that died while unpacking, then extracts, then checks that something actually came out. The check is needed because a zip reader can treat a body that is no archive at all as one with no entries and raise nothing. Whatever occupies the target is removed just before the rename, as a rename onto a non-empty folder fails. If any of this goes wrong, the exception is logged under the existing "UnZipFolder Exception" text, the staging folder is deleted and the method returns false.

I considered repeating the request after a failed unpack too and decided against it. By that point the body has been read to its end without an error, so the likely cause is a bad archive on the server, and fetching it three times would only spend the user's data. That case goes to finishAttempt with retry set to false. The .bak file is deleted either way, since it has no further use after a success or a failure.

finishAttempt is the one place where a request ends. It sends the result when the gift succeeded, when another request is pointless, or when mAttempt has reached MAX_ATTEMPTS, which is 3. Otherwise it raises the counter and schedules the same callback again. Take a server that answers 503 every time. The first answer leads to a wait of 2000 ms, the second to one of 4000 ms, and the third sends -1013. Today the first 503 body would be saved and announced as -1010. If the second answer is a good archive instead, the listener gets a single -1010 and never learns of the first failure.

Repeating inside the callback, rather than going back through startDownload or downloadOne, is deliberate. startDownload raises mDownloadCount, and downloadOne would drop the gift because its id is still in mRunningGift. Keeping the slot avoids both. It also means the callback threads never touch the count or the two collections, which have no locking. The accounting in onDownloadFinished still sees one start and one finish per gift, and its rules need no change.

The cost is that a struggling gift occupies one of the three slots for longer, including up to six seconds of waiting, and a failure reaches GiftManager that much later. A slot is also held through unpacking now, where the success message used to go out earlier. I find both acceptable, because with a dead connection the gifts in mWaitGift would fail just as quickly, and the limit is small. Using no wait at all would burn the three requests within moments of a dropped connection, which defeats the purpose.

The waiting is done with a Handler on the main looper instead of a sleep in the callback, which would block a network thread that other requests may need. The posted work only calls RequestManager.download with a Callback, as startDownload does. That call is probably asynchronous, given its shape, but it should be confirmed that it does no blocking work on the calling thread. The counter is safe without a lock, since each request for a gift starts only after the previous one has ended, and the hand-over passes through the handler.

A cancelled call needs care as well. OkHttp delivers cancellation as an ordinary IOException, so without a check a deliberately stopped transfer would come back two seconds later. Both the onFailure path and the failed-save path therefore ask call.isCanceled() first, and a cancelled transfer is reported as failed straight away. One more thing to check is that ZipExtractor.unzip creates its destination folder itself. The present code passes it the final path without creating it here, so it probably does.

Tests should pin down the number of messages as much as their kind. A 404 gives one request and one -1013. Three failures in a row give three requests and one -1013, and a failure followed by a good archive gives one -1010. A body that is not an archive must give -1013 and leave neither the .bak file, the .tmp folder nor the final path behind. For a good archive, the final path has to be complete at the moment -1010 is sent. A last case should run a fourth gift while three are in retry and confirm that it starts only after onDownloadFinished is called.

@@ -3,13 +3,16 @@
  * rest by gift id. downloadAll and downloadOne drop invalid gifts, gifts already downloaded, and
  * gifts already queued or running, then pass the rest to startDownload. startDownload either
  * begins a transfer or parks the gift in mWaitGift. Each transfer writes the response body to a
- * .bak file, unzips it into the MediaCache path, and reports success or failure to GiftManager's
- * async thread as a message holding the gift id. A slot is freed, and the next waiting gift
- * started, only when onDownloadFinished is called.
+ * .bak file, unzips it beside the MediaCache path, and moves the result there once it is whole.
+ * Passing errors are retried on the same slot. The outcome goes to GiftManager's async thread as
+ * one message holding the gift id. A slot is freed, and the next waiting gift started, only when
+ * onDownloadFinished is called.
  */
 package com.brarano.app.logic.videogame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brarano.app.data.MediaCache;
@@ -36,6 +39,21 @@
 class GiftDownloader {
 
     /**
+     * Requests made for one gift before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request. The wait before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Endings of the downloaded archive and of the folder it is unpacked into, both placed next
+     * to the final path.
+     */
+    private static final String ARCHIVE_SUFFIX = ".bak";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
      * Created eagerly when the class loads and shared through getInstance.
      */
     private static GiftDownloader sSelf = new GiftDownloader();
@@ -56,9 +74,14 @@
      */
     private HashMap<String, GiftInfo> mWaitGift = new HashMap<>();
     /**
-     * Ids of gifts currently downloading. downloadOne checks this set to skip duplicates.
+     * Ids of gifts currently downloading, being unpacked or waiting for another request.
+     * downloadOne checks this set to skip duplicates.
      */
     private HashSet<String> mRunningGift = new HashSet<>();
+    /**
+     * Starts repeated requests after their delay.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private GiftDownloader() {
     }
@@ -79,11 +102,14 @@
         ULog.logLine("GiftDownloader start, id=" + gift.giftId);
 
         RequestManager.getInstance().download(gift.animationUrl, new Callback() {
+            // Requests made so far for this gift, the first one included.
+            private int mAttempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 ULog.log("GiftDownloader fail:", e);
-                // A network failure is reported with code -1013 for this gift.
-                sendResult(false);
+                // A network failure may pass, unless the call was cancelled on purpose.
+                finishAttempt(false, !call.isCanceled());
             }
 
             @Override
@@ -95,22 +121,24 @@
                 FileOutputStream fos = null;
                 String path = call.request().url().toString();
 
-                // Only a 403 status is rejected before any file is touched. Any other status code
-                // goes on to the write below.
-                if (response.code() == 403) {
-                    ULog.logLine("GiftDownloader fail, 403");
-                    sendResult(false);
+                // Only a 2xx body can be the archive. A server error may pass, any other status
+                // is final. Both are rejected before any file is touched.
+                if (!response.isSuccessful()) {
+                    ULog.logLine("GiftDownloader fail, " + response.code());
+                    response.body().close();
+                    finishAttempt(false, response.code() >= 500);
                     return;
                 }
 
                 // The target path comes from MediaCache category 5 and the animation URL. The
-                // archive goes to that path plus ".bak" and is extracted into the path itself.
+                // archive goes to that path plus ".bak" and is installed from there.
                 String fileName = MediaCache.getFilePath(5, gift.animationUrl);
+                File file = new File(fileName + ARCHIVE_SUFFIX);
+                boolean saved = false;
 
                 try {
                     is = response.body().byteStream();
                     // A leftover .bak file from an earlier attempt is removed first.
-                    File file = new File(fileName + ".bak");
                     if (file.exists()) {
                         file.delete();
                     }
@@ -122,20 +150,9 @@
                     }
                     fos.flush();
                     ULog.logLine("GiftDownloader over. fileName=" + fileName);
-                    // Success is reported once the archive is written, before extraction. An unzip
-                    // error below is only logged and leaves the .bak file on disk.
-                    sendResult(true);
-
-                    try {
-                        ZipExtractor.unzip(fileName + ".bak", fileName);
-                        // The .bak file is deleted only after a successful extraction.
-                        file.delete();
-                    } catch (Exception exp) {
-                        ULog.log("GiftDownloader fail, UnZipFolder Exception: ", exp);
-                    }
+                    saved = true;
                 } catch (Exception e) {
                     ULog.log("GiftDownloader fail:", e);
-                    sendResult(false);
                 } finally {
                     // Each stream is closed separately, so a null or failing one does not stop the
                     // other from closing. Errors on close are ignored.
@@ -152,6 +169,38 @@
                         }
                     }
                 }
+
+                // Both streams are closed by now, so a repeated request can reuse the file.
+                if (!saved) {
+                    file.delete();
+                    finishAttempt(false, !call.isCanceled());
+                    return;
+                }
+
+                // The body was read to its end, so an archive that cannot be unpacked would most
+                // likely arrive the same again and is not requested a second time.
+                boolean installed = installArchive(file, new File(fileName));
+                file.delete();
+                finishAttempt(installed, false);
+            }
+
+            // Ends one request: reports the result, or asks again later while keeping the slot.
+            private void finishAttempt(boolean ret, boolean retry) {
+                if (ret || !retry || mAttempt >= MAX_ATTEMPTS) {
+                    sendResult(ret);
+                    return;
+                }
+
+                long delay = RETRY_DELAY_MS * mAttempt;
+                mAttempt++;
+                ULog.logLine("GiftDownloader retry, id=" + gift.giftId + ", attempt=" + mAttempt);
+                final Callback self = this;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestManager.getInstance().download(gift.animationUrl, self);
+                    }
+                }, delay);
             }
 
             // Posts what=-1010 on success or -1013 on failure, with the gift id under "id", to
@@ -168,6 +217,44 @@
     }
 
     /**
+     * Unpacks the archive beside the target and moves the result into place only when extraction
+     * has gone through, so the target never holds half an animation. Returns false on any error.
+     */
+    private boolean installArchive(File archive, File target) {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        // An earlier run may have been killed while unpacking.
+        deleteTree(staging);
+        try {
+            ZipExtractor.unzip(archive.getPath(), staging.getPath());
+            // A body that is no archive can unpack to nothing without an exception.
+            String[] entries = staging.list();
+            if (entries == null || entries.length == 0) {
+                throw new IOException("nothing unpacked from " + archive);
+            }
+            deleteTree(target);
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot move " + staging + " to " + target);
+            }
+            return true;
+        } catch (Exception exp) {
+            ULog.log("GiftDownloader fail, UnZipFolder Exception: ", exp);
+            deleteTree(staging);
+            return false;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * An empty id is ignored. Otherwise the count is decremented even if the id was not running,
      * and at most one waiting gift is started.
      */
